The example game's Activity creates a web view in onCreate but never releases it, so every destroyed GameActivity leaves a live web view behind. The example should show the correct teardown, and its flow should end by destroying the Activity so that the teardown actually runs.

GameActivity builds an HGameWebView in onCreate and keeps it in the web field so that onActivityResult can forward the file chooser's result. Nothing ever releases it. The class overrides onCreate and onActivityResult but has no onDestroy. HGameWebView is probably a WebView subclass, since the test calls getWebChromeClient on it. A WebView holds native resources and a reference to its Context, which here is the Activity, and those are only freed by destroy(). Because this file is the example integrators copy, the gap would spread into real games: each time the Activity is recreated, for instance on rotation, another web view and the old Activity would stay alive.

The fix belongs in the Activity's own lifecycle. I want an onDestroy that calls web.destroy() before super.onDestroy(), so the view is torn down while the Activity is still valid. Destroying it earlier, in onStop, would be wrong because the file chooser flow returns through onActivityResult, and that can arrive after the Activity has been stopped. I leave the field non-null after destroy so that onActivityResult keeps its present shape.

The test only ever calls setup().get() on Robolectric.buildActivity, so the Activity is never taken past resumed and an onDestroy would never run in the example. I keep the ActivityController from buildActivity, which needs its import, and take game from controller.get(). At the very end, after the file chooser result has been delivered, I drive controller.pause().stop().destroy(). The teardown has to come last. Destroying earlier would invalidate the web view that the chrome client and receiveResult steps still use.

Today the flow ends after receiveResult prints "file chooser: [content://media/picked/7]", and the web view is simply left alive. With the change, that same line still prints, and then the Activity goes through pause, stop and destroy. Its onDestroy releases the web view without an exception. A test should pin down that the full lifecycle, including destroy, completes after the chooser round trip, and that all earlier output stays in the same order.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -108,6 +109,14 @@
             // Required for the file chooser: without it the page's callback is never answered.
             web.onActivityResult(requestCode, resultCode, data);
         }
+
+        @Override
+        protected void onDestroy() {
+            // The web view holds native resources and this Activity as its context; release it
+            // before the Activity goes away.
+            web.destroy();
+            super.onDestroy();
+        }
     }
 
     static void say(String line) {
@@ -128,7 +137,8 @@
         ShadowLog.stream = System.out;
         HGameFunctionSdk sdk = HGameFunctionSdk.getInstance();
         // setup drives onCreate, which sets the notifiers and runs init.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
         idle();
         sdk.login(game);
         idle();
@@ -193,5 +203,8 @@
         // web view hands one picked URI to the callback.
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/picked/7")));
+        // Tears the game down last, so onDestroy releases the web view after every step above has
+        // used it.
+        controller.pause().stop().destroy();
     }
 }
